Some player settings with a clear meaning for their numbers accept any value and keep it unchanged. The player volume is a percentage where -1 means "not set yet, use the device volume". Today a value such as 150 is stored as is. A value such as -5 is also stored as is, so it is treated as neither unset nor a usable volume. The player width, height and area setters store negative numbers, for example a MATCH_PARENT layout value of -1, and those end up in analytics as sizes. These setters should keep their values inside the documented meaning.

The class is described in its own header as plain state: nothing validates or reacts to a change. For most of the fields that is fine, because the values are flags or strings the host picks from fixed lists elsewhere. Two groups of numbers are different, because their meaning is fixed by this class itself. The player volume and the three size values fall into that group, and their setters copy any int straight into the field.

The volume is documented only on its getter: -1 means not set yet, and ConfigLoader then takes the device's music volume. The loader checks getPlayerVolume() == -1 and, if so, writes a percentage computed from the audio manager, which lies between 0 and 100. So the field holds either -1 or a percentage. setPlayerVolume(volume) breaks this in two ways. A host passing 150 stores 150, and whatever later turns the percentage into a gain probably produces something above full scale. A host passing -5, or any other negative value, stores it as it is. The loader's check is an exact comparison with -1, so it never replaces -5 with the device volume, and the player is left with a negative volume.

For the volume I want one rule that a caller can predict. Any negative input means "I have no volume for you", so it becomes -1, the value the loader already understands. Anything above 100 is held at 100. Values from 0 to 100 pass unchanged. I considered clamping negatives to 0 instead. That would silently mute a player whose host only meant to reset the value. Mapping to -1 keeps the existing "use the device volume" path as the single meaning of "not set".

I give the bounds names, as private static constants next to the other fields: VOLUME_NOT_SET, VOLUME_MIN and VOLUME_MAX. The setter then reads as the rule and does not repeat bare -1 and 100. The constants are private, so nothing outside the class depends on them. The getter's comment gains "otherwise 0 to 100". The setter gets a short comment saying what happens to out-of-range input, so a host reading the API sees the behaviour.

The sizes have a quieter version of the same problem. The field comment says the size fields start at 0, so 0 is already the "nothing known" state. An Android host that passes its layout params width will pass -1 for MATCH_PARENT or -2 for WRAP_CONTENT. setPlayer_width, setPlayer_height and setPlayer_area store those as they are, and the analytics side then gets negative pixel counts or a negative area. Math.max(0, value) in each setter folds every negative into the existing unknown value. I keep the fix in the setters and do not try to derive the area from width times height. The host may pass an area measured another way, and the task is only about bad input.

Two comments become false and need mending. The class header says nothing here validates. It now has to say that the setters with a documented range bring their input back into range, and that nothing reacts to a change. The field comment about the size fields should also say that 0 stands for unknown, since that is now what negative input turns into.

Examples. Today setPlayerVolume(150) leaves getPlayerVolume() at 150. Afterwards it returns 100. Today setPlayerVolume(-5) leaves -5, and the loader's == -1 check skips it. Afterwards the field is -1, so the loader probably fills in the device volume the next time it runs that check. setPlayerVolume(40) gives 40 both before and after. setPlayer_width(-1) stores -1 today and 0 afterwards; setPlayer_width(720) stores 720 either way.

Callers that pass sensible values see no difference. The loader's own call, setPlayerVolume((int) (streamVolume / maxVolume * 100.0)), yields 0 to 100 in the normal case. If maxVolume were ever 0, the cast of an infinite result gives Integer.MAX_VALUE, which now becomes 100 instead of a huge volume, and NaN casts to 0, which passes. The loader also assigns isMute directly and never touches the sizes. Nothing reads the private size fields through this class, so their types and names stay as they are. The method names, including the underscored setPlayer_width family, stay unchanged for existing callers.

Edge cases worth pinning in a test: the bounds themselves, so 0 and 100 pass through, 101 becomes 100, -1 stays -1, and Integer.MIN_VALUE becomes -1. Each size setter turns -1 and -2 into 0 and keeps 0 and positive values. A fresh instance still reports -1 for the volume, because the field default is unchanged and does not go through the setter.

I leave the other numeric settings alone. The seek steps and control timeout have no setters here. The tracking values use -1 as their own "unset" and are written from server data that I should not reinterpret. Preview mode documents only 0 and 1, and I do not know what other values mean to the thumbnail view, so narrowing it would be a guess rather than a fix.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's settings as plain state: public flags that the host writes directly,
- * private values behind getters and setters, and the AdSizeMode enum. Nothing here validates or
- * reacts to a change; other classes read the values when they need them, for example
+ * private values behind getters and setters, and the AdSizeMode enum. Setters for values with a
+ * documented range (volume, player size) bring out-of-range input back into that range; nothing
+ * here reacts to a change. Other classes read the values when they need them, for example
  * ConfigResolver reads autoPlay, volume and the engine switches. Defaults are set in the field
  * declarations, so a fresh instance is already usable.
  */
@@ -37,6 +38,10 @@
             isPrerollEnabled = true, isMidrollEnabled = true, isPostrollEnabled = true, isGestureEnable = false;
     public int resizeMode = 0;
     /**
+     * Player volume is a percentage; -1 stands for "not set yet".
+     */
+    private static final int VOLUME_NOT_SET = -1, VOLUME_MIN = 0, VOLUME_MAX = 100;
+    /**
      * Forward and rewind default to 10000 ms, a 10 s seek step; the tracking values re, rp, rsp
      * and rsrc start at -1.
      */
@@ -50,7 +55,8 @@
      */
     private String bitrateMode = "Auto", speedMode = "1.0", referrer = "", adIu = "", ralgo = "", rmn = "";
     /**
-     * The size fields start at 0 and the recommendation values r, rec, rm and rtype start at -1.
+     * The size fields start at 0, which also stands for an unknown size, and the recommendation
+     * values r, rec, rm and rtype start at -1.
      */
     private int errorHandlingMode = 0, adType = 0, mfLess = 0, playerWidth, playerHeight, playerArea, r = -1, rec = -1, rm = -1, rtype = -1;
     private boolean recommendedClicked = false, prefetch = true;
@@ -63,13 +69,23 @@
         return skipAd;
     }
 
-    /** -1 means not set yet (ConfigLoader then takes the device's music volume). */
+    /** -1 means not set yet (ConfigLoader then takes the device's music volume); otherwise 0 to 100. */
     public int getPlayerVolume() {
         return playerVolume;
     }
 
+    /**
+     * Any negative input resets the volume to -1 (not set), so the device volume is used again;
+     * anything above 100 is held at 100.
+     */
     public void setPlayerVolume(int volume) {
-        playerVolume = volume;
+        if (volume < VOLUME_MIN) {
+            playerVolume = VOLUME_NOT_SET;
+        } else if (volume > VOLUME_MAX) {
+            playerVolume = VOLUME_MAX;
+        } else {
+            playerVolume = volume;
+        }
     }
 
     public boolean isRecommendationOn() {
@@ -210,16 +226,19 @@
         this.mfLess = mfLess;
     }
 
+    /** Player width in px; negative input (such as a MATCH_PARENT layout value) is stored as 0, unknown. */
     public void setPlayer_width(int width) {
-        playerWidth = width;
-    }
-
+        playerWidth = Math.max(0, width);
+    }
+
+    /** Player height in px; negative input (such as a MATCH_PARENT layout value) is stored as 0, unknown. */
     public void setPlayer_height(int height) {
-        playerHeight = height;
-    }
-
+        playerHeight = Math.max(0, height);
+    }
+
+    /** Player area in px; negative input is stored as 0, unknown. */
     public void setPlayer_area(int area) {
-        playerArea = area;
+        playerArea = Math.max(0, area);
     }
 
     public void setRecommendedClicked(boolean clicked) {
